Pull-to-refresh is only half supported by the base fragment. It can turn a refresh spinner on, but it has no way to turn it off. It does not connect the spinner to the presenter's load states, and nothing handles the user's pull gesture. So every screen with a swipe layout has to wire this up itself, and an error or a restart can leave the spinner running. A fragment should be able to register its swipe layout once. After that, the spinner should follow refresh loading, stop on success or error, and ignore pulls during the first load.

The base fragment already knows about `SwipeRefreshLayout`, but only through `showRefreshing`. That method takes a layout, calls `setRefreshing(true)` and applies two theme colours. Nothing in the class ever sets refreshing back to false. The layout is not stored anywhere, so the state callbacks (`updateState`, `showState`, `showError`) cannot touch it even when they know a refresh has started or finished. Each subclass that uses pull-to-refresh probably keeps its own reference and repeats the same start, stop and listener code. The base class already centralises this kind of work for the `progressBar`.

The `progressBar` handling shows the pattern to follow. It is a nullable protected field set from the view and cleared in `onDestroyView`. `updateState` shows it for `INIT_DATA_LOADING`, and `showState` hides it on success (null) or whenever it is visible. The swipe layout needs the same treatment: a nullable protected field, driven by the same callbacks, and cleared together with the view.

There is one difference: the progress bar is found by a fixed id in `onViewCreated`, while swipe layouts have no shared id. So registration has to be explicit. I am adding a protected method that stores the layout, applies the colours and installs an `OnRefreshListener`. The listener forwards the pull to an overridable hook. I considered guessing an id in `onViewCreated` the way `init_progressBar` is found. I rejected that because a wrong guess would silently do nothing. Explicit registration also matches how `attachScrollListener` already works.

The default hook has to do something sensible, because the base class has nothing to reload. If it did nothing, a pull on a screen that registered the layout but forgot to override the hook would spin forever. So the default only hides the spinner. Subclasses override the hook to start their real refresh through their presenter.

Hiding needs its own method next to `showRefreshing`, with the same shape: it takes a layout and ignores null. It sets refreshing to false and also re-enables the gesture, because the first load disables it (described below). The colour code moves into a private helper. `showRefreshing` and registration both need it, and `showRefreshing` keeps exactly its present effect for any layout passed to it.

In `updateState`, `INIT_DATA_LOADING` keeps showing the progress bar, and it also disables the swipe gesture. A pull during the first load would probably start a second request on top of the first. `REFRESH_DATA_LOADING` now calls `showRefreshing` with the stored field. That is safe when the field is null, because `showRefreshing` checks for null. For example, `updateState(REFRESH_DATA_LOADING)` currently does nothing, since only `INIT_DATA_LOADING` is handled. Afterwards it turns the registered spinner on. That also covers a restart: `updateLoadingState` in `onStart` calls `updateState` for the loading statuses, so a refresh still running when the fragment comes back shows its spinner again.

In `showState` I add a separate block after the progress-bar block. It hides the spinner when the status is null or is none of the four loading states (`INIT_DATA_LOADING`, `ADD_DATA_LOADING`, `REFRESH_DATA_LOADING`, `ACTION_PROCESSING`). I leave the existing comment alone, since it describes only the progress bar and the no-connection box, and both stay as they are. I deliberately do not copy the progress-bar condition, which hides on any status once the bar is visible. That would make an `ACTION_PROCESSING` status stop an ongoing pull-to-refresh, and the spinner should run until loading really ends.

`showError` needs its own call, because not every error path is followed by `showState`. For instance, the `ERROR_NO_CONNECTION` branch with `REFRESH_DATA_LOADING` only reports to `activityCallback.onStateChanged` and, with retry disabled, calls `showCachedData`. Today the spinner started for that refresh keeps turning. With the change, the spinner is hidden right after the snackbar helper is ensured, before any branch runs. That way every error code, whether it logs out, finishes the activity or shows a snackbar, ends the refresh. The spinner is hidden before the early returns for `ME_NOT_FOUND` and already-shown errors, so those paths are covered too. Re-enabling the gesture there is also correct: a first load that fails should let the user pull to try again.

In `onDestroyView`, the registered layout belongs to the view being destroyed, just like `progressBar`. Registering null there removes the listener from the old layout and drops the reference, so a callback cannot reach a fragment whose view is gone. The registration method handles null by detaching the listener from the previously stored layout. It also does this when a different layout replaces the old one, so two layouts never both point at the same hook.

Existing subclasses do not change behaviour unless they opt in. With no layout registered, the field stays null, every new call is a null-safe no-op, and `showRefreshing` still does exactly what it does now for the layout a caller passes. No public or protected name is renamed, and the lifecycle methods that subclasses call through `super` keep their order. The only new work in those methods is null checks.

The order of calls matters in one respect. Subclasses probably inflate their layout in `onCreateView` and use views in `onViewCreated`. They should register after `super.onViewCreated`, and `onStart`'s `updateLoadingState` then brings the spinner in line with the presenter state. If a subclass registers later, it simply misses that restart replay until the next state callback.

A second example: `showState(LoadState.ACTION_PROCESSING)` while a pull-to-refresh is running leaves the spinner on under the new condition. `showState(null)` or `showState(LoadState.LOADING_ERROR)` turns it off and re-enables the gesture. If the first load ends with `showState(null)`, the gesture that `INIT_DATA_LOADING` disabled is enabled again. This probably relies on the presenter calling `showState` when loading ends, which the `LoaderView` contract seems to imply, but that still has to be checked.

Tests should pin down several things. Registering a layout installs the colours and a listener, and a pull with the default hook leaves refreshing false. `updateState(REFRESH_DATA_LOADING)` sets refreshing true, and `updateState(INIT_DATA_LOADING)` disables the layout. `showState(null)` and the error statuses clear refreshing and enable the layout, while `ACTION_PROCESSING` does not clear it. `showError` with `ERROR_NO_CONNECTION` and `REFRESH_DATA_LOADING` clears refreshing. After `onDestroyView` the field is null and the old layout has no listener.

@@ -57,6 +57,9 @@
 
     @Nullable
     protected AVLoadingIndicatorView progressBar;
+    // Pull-to-refresh layout registered through attachSwipeRefresh; driven by the load states.
+    @Nullable
+    protected SwipeRefreshLayout swipeRefreshLayout;
     protected Realm realm;
     protected boolean retryEnabled = false;
 
@@ -276,12 +279,56 @@
     protected void showRefreshing(SwipeRefreshLayout mSwipeRefreshLayout) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
-            int[] colors = new int[2];
-            // Falls back to 0 when the theme lacks the attribute.
-            colors[0] = MaterialColors.getColor(getContext(), R.attr.colorPrimary, 0);
-            colors[1] = MaterialColors.getColor(getContext(), R.attr.colorPrimaryContainer, 0);
-            mSwipeRefreshLayout.setColorSchemeColors(colors);
-        }
+            applyRefreshColors(mSwipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Выключить обновление страницы. The pull gesture is enabled again as well.
+     */
+    protected void hideRefreshing(SwipeRefreshLayout mSwipeRefreshLayout) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Registers the pull-to-refresh layout of this fragment's view. A pull calls onSwipeRefresh;
+     * REFRESH_DATA_LOADING shows the spinner, INIT_DATA_LOADING disables the gesture, and a
+     * finished state or any error hides the spinner and enables the gesture again.
+     * Passing null unregisters the current layout. Call it from onViewCreated after super.
+     */
+    protected void attachSwipeRefresh(@Nullable SwipeRefreshLayout mSwipeRefreshLayout) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout != mSwipeRefreshLayout) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        swipeRefreshLayout = mSwipeRefreshLayout;
+        if (mSwipeRefreshLayout != null) {
+            applyRefreshColors(mSwipeRefreshLayout);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onSwipeRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user pulls the registered layout. The base class has nothing to reload,
+     * so it only hides the spinner; subclasses start their refresh here.
+     */
+    protected void onSwipeRefresh() {
+        hideRefreshing(swipeRefreshLayout);
+    }
+
+    private void applyRefreshColors(SwipeRefreshLayout mSwipeRefreshLayout) {
+        int[] colors = new int[2];
+        // Falls back to 0 when the theme lacks the attribute.
+        colors[0] = MaterialColors.getColor(getContext(), R.attr.colorPrimary, 0);
+        colors[1] = MaterialColors.getColor(getContext(), R.attr.colorPrimaryContainer, 0);
+        mSwipeRefreshLayout.setColorSchemeColors(colors);
     }
 
     @Override
@@ -293,6 +340,8 @@
         if (errorDialogHelper == null) {
             errorDialogHelper = new SnackbarHelper(this);
         }
+        // Any error ends a running pull-to-refresh, whichever branch below handles it.
+        hideRefreshing(swipeRefreshLayout);
         if (loadingError.getCode() == ru.ralreno.model.Error.ME_NOT_FOUND) {
             // A VoteActionView closes its activity with result 1001 instead of logging out. If the
             // fragment is already detached from its activity, it falls through to
@@ -438,6 +487,16 @@
                 && (loadingStatus == null || progressBar.getVisibility() == View.VISIBLE)) {
             progressBar.setVisibility(View.GONE);
         }
+        // The pull-to-refresh spinner stops only once loading has ended: on success (null) and on
+        // every status that is not one of the four loading states.
+        if (swipeRefreshLayout != null
+                && (loadingStatus == null
+                || (loadingStatus != LoadState.INIT_DATA_LOADING
+                && loadingStatus != LoadState.ADD_DATA_LOADING
+                && loadingStatus != LoadState.REFRESH_DATA_LOADING
+                && loadingStatus != LoadState.ACTION_PROCESSING))) {
+            hideRefreshing(swipeRefreshLayout);
+        }
         if (getActivity() != null && loadingStatus != null
                 && loadingStatus != LoadState.ACTION_PROCESSING
                 && loadingStatus != LoadState.ADD_DATA_LOADING) {
@@ -460,6 +519,12 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // A pull during the first load would start a second request, so the gesture waits.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(false);
+            }
+        } else if (presenterStatus == LoadState.REFRESH_DATA_LOADING) {
+            showRefreshing(swipeRefreshLayout);
         }
     }
 
@@ -575,6 +640,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressBar = null;
+        // The layout belongs to the destroyed view; its listener is removed with it.
+        attachSwipeRefresh(null);
         // Dropped with the view; getAnalytics fetches it again when needed.
         analytics = null;
         if (realm != null && !realm.isClosed()) {
